The withdraw button handles a bad amount poorly. Empty or non-numeric input does nothing at all, with no message. Some strings that are not plain amounts get through and are sent to the server as typed, such as "NaN", "5d", "1e3" or "10.005". Also, when no card is loaded, the user can confirm the dialog and nothing happens.

The button should tell the user what is wrong in each case. It should only offer the confirmation when a bound card is known and the amount is a plain decimal with at most two decimal places.

Today the withdraw branch of onClick reads the amount field and passes the text straight to Double.parseDouble inside a try block. The block rejects values that are zero or below and values above the loaded balance, then shows the confirmation dialog. Its catch is empty. That gives two problems that come from the same place.

The first problem is silence. An empty field or letters make parseDouble throw, the catch swallows it, and the user taps a button that does nothing. They get no hint that the amount is the issue.

The second problem is that parseDouble accepts far more than a money amount. "NaN" parses to NaN. NaN <= 0 is false, and balance < NaN is false too, so it passes both checks and reaches the dialog. "5d" parses to 5.0 and "1e3" to 1000.0. "10.005" parses fine. In every one of these cases withDraw reads the field again and sends the raw string to KPZBAction.withDraw, so the server receives text like "NaN" or "5d".

The third gap is the card. withDraw quietly does nothing when postmanBindInfoBean is null. The user can confirm a withdrawal that is then dropped without a word. That happens when no card is bound, or before getBankInfo has answered.

I want one clear rule for what counts as an amount, checked before the dialog. That rule is digits, optionally followed by a point and one or two decimal digits. A regular expression held in a Pattern constant says this more exactly than patching parseDouble's output would. Checking the result for NaN or infinity would still let "5d", "1e3" and "10.005" through, and counting decimals on a parsed double is unreliable.

I put the reading, trimming and matching in a small private method, getValidAmount. It shows the message itself and returns null when the amount is unusable. It says "请输入提现金额" for an empty or blank field, and "请输入正确的提现金额，最多保留两位小数" for anything that does not match. With that method, onClick keeps its existing structure: the zero check, the balance check and the dialog code stay as they are. The parse now runs on a string that already matched, so it cannot throw. I leave the existing catch alone rather than give it a message it could show for unrelated failures. I also drop the comment claiming non-numeric input is swallowed, because that is no longer what happens.

The card check goes at the top of the branch, before the amount is even read. When postmanBindInfoBean is null it shows "请先绑定银行卡" and returns. This message also appears if the user taps before the bank info has loaded. That is acceptable, because a withdrawal cannot go anywhere at that moment anyway. withDraw keeps its own null check as a guard on the request, and I reword its comment accordingly.

withDraw now takes the validated string as a parameter instead of reading the field again. The value confirmed is then exactly the value checked. It is a private method and has a single caller inside the confirmation listener, so changing its signature is safe. The string passed in is held in a final local so the anonymous listener can use it. For normal input the text sent is the same as before. The only difference is that surrounding whitespace is trimmed, and the field helper probably trims already. The bank id and card number sent alongside are unchanged.

Some examples. With a card loaded and a balance of 50.0, the input "80" still gives "提现金额不能大于余额" and "50" still reaches the dialog, because both match the pattern. "0.00" matches, parses to 0.0 and still gets "提现金额不能为0". Today "NaN" reaches the dialog and is sent; now it gets the format message. Today "5d" sends "5d" with the check done on 5.0; now it is rejected. Today an empty field does nothing; now it says "请输入提现金额".

Some inputs parseDouble accepted are now refused: ".5", "1.", "+5" and "-5". I think that is right for an amount sent as text to a server, and each gets a message. The negative case used to get the zero message and now gets the format message instead.

A test should pin down the accepted shapes ("50", "50.5", "50.55") and the rejected ones ("", "   ", "abc", "NaN", "Infinity", "5d", "1e3", "10.005", "-5"). It should also check that "0" and "0.00" still get the zero message. And it should check that with no bound card the dialog never opens and the card message shows.

@@ -32,7 +32,14 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.regex.Pattern;
+
 public class KPWithdrawalActivity extends KPWhiteStatusBarBaseActivity implements View.OnClickListener {
+
+    /**
+     * A withdrawal amount: digits, optionally followed by a point and one or two decimal digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private TextView tvBankNo;
     private EditText etMoney;
@@ -148,12 +155,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw:
-                // The amount is validated here before any dialog is shown.
-                String moneyString = GetTextUtil.getTextViewText(etMoney);
+                // The card and the amount are validated here before any dialog is shown.
+                if (postmanBindInfoBean == null) {
+                    ToastUtils.showShort("请先绑定银行卡");
+                    return;
+                }
+                final String amount = getValidAmount();
+                if (amount == null) {
+                    return;
+                }
                 try {
-                    // Non-numeric input throws NumberFormatException, which the catch below
-                    // swallows, so the click does nothing.
-                    double aDouble = Double.parseDouble(moneyString);
+                    // The amount has already matched AMOUNT_PATTERN, so parsing cannot fail here.
+                    double aDouble = Double.parseDouble(amount);
                     // Zero and negative amounts are rejected.
                     if (aDouble <= 0) {
                         ToastUtils.showShort("提现金额不能为0");
@@ -172,7 +185,7 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {//添加"Yes"按钮
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
-                                    withDraw();
+                                    withDraw(amount);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
                         @Override
@@ -205,6 +218,26 @@
         }
     }
 
+    /**
+     * Reads the amount field and returns it trimmed when it is a plain decimal with at most two
+     * decimal places; otherwise shows a message and returns null. This rejects input that
+     * Double.parseDouble would accept, such as NaN, Infinity, 5d or 1e3, and amounts with more
+     * decimals than money can have, such as 10.005.
+     */
+    private String getValidAmount() {
+        String moneyString = GetTextUtil.getTextViewText(etMoney);
+        if (moneyString == null || moneyString.trim().length() == 0) {
+            ToastUtils.showShort("请输入提现金额");
+            return null;
+        }
+        String amount = moneyString.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtils.showShort("请输入正确的提现金额，最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
     private void unBindBank() {
         KPZBAction.unBindBank(new RequestCallBack<String>() {
             @Override
@@ -227,11 +260,11 @@
         });
     }
 
-    private void withDraw() {
-        // The field is read again, so the value current at confirmation time is sent as the raw
-        // string, not the parsed double.
-        String moneyString = GetTextUtil.getTextViewText(etMoney);
-        // Without a bound card nothing is sent and no message is shown.
+    private void withDraw(String moneyString) {
+        // The amount validated in onClick is sent as the trimmed string the user typed, not the
+        // parsed double.
+        // onClick already refuses to start without a bound card; this check only guards the
+        // request itself.
         if (postmanBindInfoBean != null) {
             // The bank id is turned into a string by concatenation, and the full card number is
             // sent with the amount.
